On tablets the "view all" grid always uses the same column count: 6 for "All Small" sub-pages and 5 otherwise. In portrait those columns are squeezed into a much narrower width, so the cards become cramped. Rotating the device while the screen is open also leaves the grid with the column count it got at launch.

The grid should use fewer columns in portrait, so cards keep a usable size. When the device rotates, the grid should switch to the column count for the new orientation and keep the user roughly at the same place in the list. Landscape should look exactly as it does today.

Today `setupGrid` picks the column count only from the sub-page's image type. "All Small" gives 6 columns and card type 1. Anything else gives 5 columns and card type 0. It passes that count both to `gridView.setNumColumns` and to the `ItemGridAdapter` constructor. Orientation never enters the decision.

The adapter receives `numColumns`, so it probably sizes each card from the screen width divided by the column count. In portrait the width is much smaller and the same 6 or 5 columns shrink every card.

The second part of the problem sits in `onConfigurationChanged`. The activity overrides it, which suggests the manifest probably declares that it handles orientation changes itself. In that case Android does not recreate it on rotation. The override only calls super and logs, and its own comment says no layout is rebuilt. Whatever the grid was given in `onCreate` therefore survives the rotation unchanged. Choosing a column count per orientation is not enough on its own; it also has to be re-applied when the configuration changes.

I split the grid binding out of `setupGrid` into a method that takes an orientation value. `setupGrid` still looks up the views and sets the header text, keeping the existing precondition comment about a non-null `subPage`. It then binds with `getResources().getConfiguration().orientation`. `onConfigurationChanged` binds again with `newConfig.orientation`. That way both the first layout and every rotation go through one piece of logic. If the activity is recreated instead, `setupGrid` reads the current orientation anyway, so both cases come out right.

In portrait, small cards get 4 columns and big cards get 3. In any other orientation the existing 6 and 5 stay, so landscape tablets see no difference. The card type still depends only on the image type.

I considered calling only `gridView.setNumColumns` on rotation. That is not enough, because the adapter was built with the old column count and would keep laying cards out for it. Building a new `ItemGridAdapter` with the new count is the only way to keep the two in agreement, and the comment saying they agree stays true.

Replacing the adapter resets the scroll position, which would be jarring mid-list. So I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. On the first bind the grid has no adapter yet, so the position is 0 and `setSelection(0)` does nothing visible.

`onConfigurationChanged` cannot run before `onCreate`. If `onCreate` got past `setupGrid`, then `subPage` and `gridView` are set, so the rebind needs no extra guard there. The missing-extras crash is a separate matter I leave as it is.

Two examples show the effect. An "All Small" sub-page opened in portrait gets 6 columns and card type 1 today, and will get 4 columns and card type 1. A big-card sub-page opened in landscape and then rotated to portrait keeps 5 columns today. With the change it is rebound to 3 columns, scrolled to the item that was first visible before the rotation.

A test should pin down the 4/6 and 3/5 column counts for portrait and landscape with each image type. It should also check that the card type is unaffected, and that a simulated configuration change updates the grid's column count and keeps its first visible position.

@@ -36,28 +36,37 @@
         // Precondition: subPage must be non-null. An intent without extras or without the "key"
         // entry throws NullPointerException here.
         setHeaderText(subPage.getSubPageName(), null);
+        bindGrid(getResources().getConfiguration().orientation);
+    }
+
+    private void bindGrid(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         int cardType, numColumns;
-        // small cards use card type 1, big cards card type 0
+        // small cards use card type 1, big cards card type 0; portrait gets fewer columns
         if("All Small".equals(subPage.getSubPageImageType())) {
-            numColumns = 6;
+            numColumns = portrait ? 4 : 6;
             cardType = 1;
         }
         else {
-            numColumns = 5;
+            numColumns = portrait ? 3 : 5;
             cardType = 0;
         }
 
         gridView.setNumColumns(numColumns);
         // The adapter gets the same column count as the grid, so the two agree.
         ItemGridAdapter adapter = new ItemGridAdapter(activityContext, subPage.getItemVOArrayList(), numColumns, cardType, fromPackage);
+        // Keep the user's place when the grid is rebound after a rotation.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only logs the call; no layout is rebuilt here.
+        // The activity is not recreated on rotation, so rebind the grid for the new orientation.
         super.onConfigurationChanged(newConfig);
+        bindGrid(newConfig.orientation);
 
         Logger.log(TAG, "onConfigurationChanged");
     }
